The store picker narrows the list as the user types, but each row shows the store name as plain text. With several similar names, such as a few outlets whose names differ only slightly, the user cannot see why a row matched or which part of the name their text hit.

Each row in the results should show the part of the store name that matches the current search text in bold. Every occurrence should be marked, and case should be ignored just as it is in the filtering. With no search text, or after the list is reset, names should appear plain. Filtering results, row order and tap positions must not change.

Today `filter` clears `lstPos` and refills it from the fixed copy `newlstPos`. It keeps every store whose lower-cased name contains the lower-cased query, then calls `notifyDataSetChanged`. `onBindViewHolder` only calls `holder.txtView.setText(store.getStoreName())`. The adapter never keeps the query after `filter` returns, so when a row is bound it has nothing to show the match with. That is the gap. To mark a match, the adapter needs the text of the latest filter call and a way to turn a name into styled text.

I will keep the query in a field, `lowerQuery`, that defaults to the empty string. `filter` sets it on each call. A null argument sets it to empty, which is the branch that already restores every store. Any other argument sets it to `charText.toString().toLowerCase()`, and the loop then compares against that same value. The loop used to rebuild that string for every store. Working it out once gives the same value each time, so the set of matching stores and their order do not change. Storing the lower-cased form also means that the highlight and the filter can never disagree about what counts as a match.

For the styling I will use the platform's own span classes: `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the bind line only has to pass a different value. I considered building HTML with bold tags and parsing it. That would break on store names that contain `<` or `&`, and it would do more work on every bind, so spans are the better fit. I also considered marking only the first occurrence. The filter only checks whether the text occurs anywhere, though, and a user who types "pos" into a name like "POS Pos" would expect both to stand out. So the helper walks with `indexOf(lowerQuery, end)` and marks each occurrence, starting the next search after the end of the previous one. Matches never overlap that way, and the loop always moves forward.

The helper has to handle a few edge cases. An empty `lowerQuery` must return the name at once. An empty string is found at every position, and because the next search starts at `start + 0`, the loop would never end. An empty query is also the "nothing typed" state, where plain text is the right result. `filter("")` already keeps every store, since `contains("")` is true, so that state shows every name plain, as it should. A null store name is the second case. `setText(null)` works today. The filter already calls `getStoreName().toLowerCase()` on every store, so a null name would fail there first, but binding must not add a new failure. The helper therefore returns null names unchanged.

The third case is lower-casing. For a few characters, lower-casing changes the length of the string; a dotted capital I, for example, becomes two chars. Indices found in `lowerName` would then point at the wrong letters in `name`, and a span near the end could even go past the string's length. When the two lengths differ, I return the name plain. Those names still match and are still listed; they just lose the bold. That is better than a wrong highlight or a crash during layout. The helper uses the no-argument `toLowerCase()`, as the filter does, so both follow the same locale rules.

Recycled views are not a problem. Each bind creates a new `SpannableString` and passes it to `setText`, which replaces whatever text the holder showed before, spans included. A row that was bold under one query and is bound again under an empty query goes back to plain text. `notifyDataSetChanged` already makes every visible row bind again after each filter call, so a new query updates the highlight in every row at the same moment as the list. I will update the comment on that call to say so.

Nothing that callers see changes. The constructor signature, the public `filter(CharSequence)` method, the items in `lstPos` and the position passed to `OnItemClickListner` all stay as they are. The activity creates the adapter with its own list and forwards the typed text to `saForPos.filter`. Its click handler probably reads the tapped store from that same list by position, and that keeps working because the list contents are identical.

Here is an example with stores "POS 1" and "Main Store" and the query "pos". Today only "POS 1" is listed, in plain text. After the change it is still the only row, and `lowerQuery` is "pos". `indexOf` finds a match at 0, so chars 0 to 3, "POS", are bold and " 1" is plain. The next search starts at 3, finds nothing, and the loop stops.

A second example is the query "S". Both stores are listed today and still are. `lowerQuery` is "s". In "pos 1" the only s is at index 2, so the "S" of "POS" is bold. In "main store" the only s is at index 5, so the capital "S" of "Store" is bold. A later call to `filter(null)` lists both stores again and sets `lowerQuery` to empty, so both names go back to plain.

A test should check that the styled text has one bold span per occurrence at the right offsets, including a name with two matches. It should check that the spans land on the original capitals when the query differs in case. An empty query, a null filter and a null name should all give unstyled text. A name whose lower-cased form has a different length should come back plain. Finally, the list contents and the reported positions should be the same as they are today for the same queries.

The class header also needs updating: it describes rows as listing stores by name, and it should mention the bold match. With that, the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are the only other support the change needs.

@@ -2,12 +2,17 @@
  * Lists stores by name for picking a point of sale and narrows them by a case-insensitive
  * substring of the store name. The constructor copies the full list, and filter rebuilds the
  * caller's list from that copy before redrawing. A tap passes the row's position in the filtered
- * list to the supplied listener.
+ * list to the supplied listener. Each row shows the part of the name that matches the current
+ * filter in bold.
  */
 package inc.zsoftware.pointofsale.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * filtering.
      */
     private final List<Store> newlstPos;
+    /**
+     * Lower-cased text of the latest filter call, or empty when nothing narrows the list. Used
+     * to mark the matched part of each name.
+     */
+    private String lowerQuery = "";
     private final int resources;
     private final OnClickListner onHolderClick;
 
@@ -59,8 +69,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Store store=lstPos.get(position);
-        // Rows show only the store name.
-        holder.txtView.setText(store.getStoreName());
+        // Rows show only the store name, with the part matching the current filter in bold.
+        holder.txtView.setText(highlight(store.getStoreName()));
     }
 
     @Override
@@ -83,19 +93,45 @@
      */
     public void filter(CharSequence charText) {
         lstPos.clear();
-        // Null brings back every store.
+        // Null brings back every store and clears the highlight.
         if (charText == null) {
+            lowerQuery = "";
             lstPos.addAll(newlstPos);
         } else {
+            lowerQuery = charText.toString().toLowerCase();
             for (Store store : newlstPos) {
                 // Lower-casing both sides makes "pos" match "POS 1".
-                if (store.getStoreName().toLowerCase().contains(charText.toString().toLowerCase())) {
+                if (store.getStoreName().toLowerCase().contains(lowerQuery)) {
                     lstPos.add(store);
                 }
             }
         }
-        // Redraws all rows after the in-place rebuild.
+        // Redraws all rows after the in-place rebuild, so every row also picks up the new highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every place the current filter text occurs in the name in bold, matching without
+     * regard to case as filter does. Returns the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || lowerQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Some characters change length when lower-cased; positions would then point at the
+        // wrong letters, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
+
 }
